On the team member screen, some failed loads are silent. If the team detail reply claims success but brings no team data or member list, or if handling it throws, the user gets no message and cannot tell a failed load from an empty team. Every reply that leaves the screen without a member list should show the existing load-failed message, and a missing list must not replace the current one.

The handler for code 0x1074 already tells the user about two failures: a null result and a result whose isSuccess() is false both show the load_data_failed text. The other ways to fail say nothing. When isSuccess() is true but result.data is null, the inner check has no else, so the handler simply finishes. When the payload has the wrong type, or anything else inside the try throws, the catch prints a stack trace, which helps a developer with a log but not the person holding the phone. MyTeamFragment opens this screen directly, so on a first load that person is probably left with a blank list and no explanation.

There is a third gap one level deeper. If result.data is present but getUserList() returns null, that null is stored in datas and handed to the adapter. What changeDataSource does with null still has to be checked, but neither likely outcome is good: it either throws and ends in the silent catch, or it wipes the rows without a word. I treat a missing list as a failed load and keep whatever datas held before. An empty list is different: it is a valid answer for a team without members, so it still goes to the adapter with no message.

I could add a toast to each silent branch, but that would make five copies of the same call, and the next branch could forget it again. A local loaded flag that turns true only after the adapter has taken the list reverses the default: everything is a failure unless proven otherwise, and one toast after the try covers all cases. I keep the broad catch and the stack trace, because narrowing to ClassCastException would let other exceptions escape the handler that are contained today. The toast itself moves outside the try, which I accept since it only reads a string resource and shows it.

Two inputs show the difference. A result with isSuccess() true and data null shows nothing today; with the flag it leaves datas alone and shows load_data_failed. A payload that is a plain String throws ClassCastException at the cast and today only reaches the log; afterwards it is still logged, and the same message appears. A successful reply with three members behaves as before: datas holds those three, the adapter receives the same list, and no toast shows.

A test should pin down that exactly one load-failed message appears for a null result, an unsuccessful one, null data, a null member list and a wrongly typed payload, and none for an empty or filled list. It should also check that a null member list after a good load leaves the earlier datas in place. One thing to confirm is that the server sends an empty list, not a missing one, for a team with no members. The class comment describes only the successful reply, so it needs a sentence on the failing ones.

@@ -3,7 +3,8 @@
  * On start it sets up the toolbar and layout manager, builds an adapter that renders each
  * PersonBean, asks ManController for the team detail and shows a progress indicator. The reply
  * arrives as an EventBus event on the main thread. A successful reply replaces the list kept in
- * datas and hands that same list to the adapter, so click positions index into it directly.
+ * datas and hands that same list to the adapter, so click positions index into it directly. A
+ * reply that brings no member list keeps the current one and shows the load-failed message.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -158,26 +159,27 @@
         }
         if(event.getCode() == 0x1074)// 获取团队列表的回调
         {
+            // loaded turns true only once the adapter has taken a member list, so every other
+            // outcome ends in the one toast below.
+            boolean loaded = false;
             try{
                 // The payload cast is unchecked; a payload of another type throws
-                // ClassCastException here or when data is read, and the catch below only logs it.
+                // ClassCastException here or when data is read, and the catch below logs it.
                 HttpResult<TeamDetailResp> result = (HttpResult<TeamDetailResp>) event.getData();
-                if(result!=null){
-                    if(result.isSuccess()) {
-                        if(result.data!=null) {
-                            // A successful reply with null data leaves the current list untouched,
-                            // while a failed or missing result only shows a toast.
-                            datas = result.data.getUserList();
-                            adapter.changeDataSource(datas);
-                        }
-                    }else {
-                        tipShort(getResources().getString(R.string.load_data_failed));
+                if(result!=null && result.isSuccess() && result.data!=null){
+                    List<PersonBean> members = result.data.getUserList();
+                    // An empty list is a valid team; a missing one leaves the current list as is.
+                    if(members!=null){
+                        datas = members;
+                        adapter.changeDataSource(datas);
+                        loaded = true;
                     }
-                }else{
-                    tipShort(getResources().getString(R.string.load_data_failed));
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if(!loaded){
+                tipShort(getResources().getString(R.string.load_data_failed));
             }
         }
     }
